When a device answer is recognised, PossibleResponses only says which response it was. The text that matched, its position in the input and the values captured by the response pattern are lost, so a caller who needs a value from the answer has to run the same pattern over the same string again. It should be possible to ask for the recognised response together with those match details in one call. Which response is chosen must follow the same rules as today, and the existing methods must keep giving the results they give now, including for null input.

Today extractResponseFromString walks the responses array, calls response.pattern().matcher(s).find() on each element and returns the first response whose pattern matches. The matcher is created inside the condition and never assigned to anything. At the moment find() succeeds, it knows the matched text, where it starts and ends, and every captured group, and all of that is dropped on the next line when only the response is returned.

That is enough for a caller who only wants to know what kind of answer came back. It is not enough for one who wants a value out of the answer. That caller has to take the returned response, call pattern() on it again, build a second matcher over the same string and call find() again. The repeat is wasteful, but the worse part is that the caller has to know that this class uses find() and not matches(). Someone who picks the wrong one gets a failed match on a string that was just reported as recognised.

Take a response whose pattern is value (\d+) and the input "set value 42 done". Under the present lines the result is the response object and nothing else. What I want from the same call is the response plus a match whose group(1) is "42", whose start() is 4 and whose end() is 12. With the end position, a caller can also tell what follows the recognised part, which cannot be worked out from the response alone.

I want a small result type that pairs the response with a java.util.regex.MatchResult. MatchResult already offers the text, the positions and the numbered groups, so I have no reason to invent accessors for them. The pair is a static nested class, ResponseMatch, with its own type parameter bounded by PatternResponse, so the caller gets the concrete response type back without a cast. Two public final fields match how this class already exposes responses, and a pair this small needs no more than that.

I considered returning the live Matcher instead. A Matcher carries state: another find() or a reset() by one holder changes what everyone else reads from it, and it does not say which response it belongs to. toMatchResult() gives a snapshot that later operations on the matcher do not touch, which suits a value handed out of a method. Changing the return type of extractResponseFromString is not an option either, since its callers expect the response itself. So the new ability becomes a separate method, extractMatchFromString.

The search loop then belongs in the new method, and extractResponseFromString becomes a thin wrapper that returns the response of the match, or null when there is none. If I left the old loop in place next to a copy, the two could drift apart in precedence or in the way they match, and then the response and the match details for one string might disagree. For the same reason doesStringContainResponse should ask the new method whether there is a match instead of keeping its own loop. A recognised string then costs an extra ResponseMatch and a match snapshot there, which is a fair price for having a single definition of what counts as a match.

Precedence is the point most easily misread, so it has to stay put and be documented. The winner is the first pattern in array order that matches anywhere, not the one that appears earliest in the text. With the patterns ERROR and OK in that order and the input "OK ERROR", the present code returns the ERROR response. The new method must choose the same one, with start() at 3 and end() at 8. A caller seeing a position for the first time could assume that nothing recognisable stands before it, and here that would be wrong. The Javadoc of the new method therefore states the order.

Null input behaves differently in the two existing methods, and I am keeping that. doesStringContainResponse returns false before it searches, and that check stays in front of the delegation. extractResponseFromString throws as soon as it hands null to a matcher, and it still does, because the call now goes through the same matcher creation in the new method. The comment about the null case moves along with the loop, so it still sits beside the line it describes.

An empty array matters too, because CmdPortCmdType creates some command types with no responses at all. The loop body never runs, so the new method returns null, extractResponseFromString returns null and doesStringContainResponse returns false, exactly as now. The constructor and the type parameter of the outer class do not change, so those enum constants compile as before.

There is one limit on the result. MatchResult gives access to groups by number on every Java version, but lookup by name only arrived in recent ones. If some response patterns use named groups, which I would still have to check, callers can reach them by index. A group that took no part in the match comes back as null, which is ordinary regex behaviour and needs no special handling here.

A test should pin the value 42 case with its group and both positions, and the "OK ERROR" case, checking that extractResponseFromString and the new method name the same response. It should also cover a string that matches nothing, an empty array, and null passed to each method: false from doesStringContainResponse, and a NullPointerException from the two extracting methods when at least one response is present.

@@ -4,12 +4,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 
 /**
  *
  * Klasse um mögliche Antworten in Listen einfach speichern zu können.
  *
  * Die Antworten sollen das PatternResponse Interface implementieren.
+ *
+ * Neben der Antwort selbst kann auch der Treffer im Text (Position und
+ * Gruppen des Patterns) abgefragt werden.
  *
  * @param <R>
  */
@@ -20,6 +25,32 @@
      * The caller's array is stored without a copy, so changes to it show up here.
      */
     public final R[] responses;
+
+    /**
+     * A recognised response together with the place where its pattern matched.
+     *
+     * @param <T>
+     */
+    public static class ResponseMatch<T extends PatternResponse>
+    {
+
+        /**
+         * The response whose pattern matched.
+         */
+        public final T response;
+
+        /**
+         * Matched text, positions and captured groups of the pattern.
+         */
+        public final MatchResult result;
+
+        private ResponseMatch(T response, MatchResult result)
+        {
+            this.response = response;
+            this.result = result;
+        }
+
+    }
 
     /**
      * Konstruktor für die möglichen Antworten.
@@ -54,7 +85,8 @@
 
     /**
      * Extracts a possible response from the given String and returns the
-     * first found matching Response.
+     * first found matching Response. If the matched text or its groups are
+     * needed as well, use {@link #extractMatchFromString(String)}.
      *
      * @param s String from which the response shall be extracted.
      * @return Possible response, otherwise null if no
@@ -62,13 +94,30 @@
      */
     public R extractResponseFromString(String s)
     {
+        ResponseMatch<R> match = extractMatchFromString(s);
+        return match == null ? null : match.response;
+    }
+
+    /**
+     * Extracts a possible response from the given String and returns it
+     * together with the details of the match.
+     *
+     * The order of the responses decides which one is returned, not the
+     * position in the String.
+     *
+     * @param s String from which the response shall be extracted.
+     * @return Response and match, otherwise null if no response was found.
+     */
+    public ResponseMatch<R> extractMatchFromString(String s)
+    {
         // The first pattern in array order that matches anywhere in s is returned, so the order of
         // the array sets the precedence. A null s will throw here.
         for(R response : responses)
         {
-            if(response.pattern().matcher(s).find())
+            Matcher matcher = response.pattern().matcher(s);
+            if(matcher.find())
             {
-                return response;
+                return new ResponseMatch<>(response, matcher.toMatchResult());
             }
         }
 
@@ -90,16 +139,8 @@
             return false;
         }
 
-        // find matches anywhere in the string, not the whole string.
-        for(R response : responses)
-        {
-            if(response.pattern().matcher(s).find())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // A match anywhere in the string counts, not only one of the whole string.
+        return extractMatchFromString(s) != null;
     }
 
 }
